Tapping a group title scrolls the page so that group's header rests a little below the top of the list. The title bar then usually highlights the previous group, because highlighting follows the first visible row. Titles in between light up along the way, and a short last group may never be highlighted. Highlighting should use the same resting line as the scroll. A tapped title should stay highlighted until the scroll ends, and the last title should light up at the end of a scrolled list. New data should end a running scroll, and a title index with no group should do nothing.

The title bar and the list disagree about where a group begins. In scrollToSection the target header is brought to rest 100 px below the top of the list, through TOP_OFFSET. In onScrolled, a title counts as reached only when findFirstVisibleItemPosition() is at or past that group's header row. Those are two different lines on the screen, and the gap between them is exactly where a tapped header lands.

Two groups of 3 and 5 goods show it. sectionStarts holds [0, 4], and with the leading row added the headers are rows 1 and 5. Tapping title 1 scrolls to row 5 and leaves it with its top at 100. If row 4 above it is 300 px tall, it spans from -200 to 100 and is still the first visible row. The loop compares 4 with 0 + 1 and calls setTitlePos(0), then compares 4 with 4 + 1 and stops there. The user tapped title 1 and sees title 0 highlighted.

Goods rows are probably always taller than 100 px, so this is the normal outcome of a tap and not a rare one. Only a first visible row that has moved fully out of the way would let the right title win.

The loop has a second effect. It calls setTitlePos for every group already reached on every scroll callback, so the activity is told 0, then 1, then 2, before the real answer arrives. During an automatic scroll the answer itself also moves through each group passed on the way. The tapped title is known from the start, so there is no reason to let the highlight wander.

The end of the list is the third gap. With a third group of one item, its header is row 11 and its only goods row is 12. If the screen shows rows 8 to 12 at the very bottom, the first visible row is 8, the comparison with 10 + 1 fails, and title 1 stays highlighted. No amount of scrolling can reach title 2.

I want one line for both directions: the 100 px offset becomes a class constant that the scroller and the highlight both use. To find the current group I go through the attached children, take the highest row whose top is at or above that line, and ask which group owns it. In the first example, row 5 has its top at exactly 100, the comparison is inclusive, and the result is title 1. When dragging by hand the title therefore changes up to 100 px earlier than today, which is the visible price of agreement.

Reducing the scroll offset to zero would also make the two sides agree, but it would move the place where every tapped header stops. That offset looks deliberate, probably to leave room beneath the title bar, so I keep it and move the highlight instead. Subtracting one from the row comparison is no better, because it would switch titles a whole goods row early whatever that row's height.

For the end of the list I check that the last attached row is the last row of the last group and that its bottom lies within the list's padded height. Then the last title wins. This only applies once getOffsetToStart() is above zero, otherwise a page that fits on one screen would open with its last title lit. If two short groups share the final screen, dragging to the end picks the later one, which seems the least surprising choice.

A tap on the earlier of those two groups still has to work, and geometry alone would give the wrong answer there. So scrollToSection remembers the tapped index, onScrolled reports that index while isAutoScrolling is set, and onScrollFinished reports it once more. The final call also covers a tap where the list has no distance left to travel, as well as a stop that is off by a pixel. How PositionScroller decides it is done near the bottom still has to be checked on a device. If it never finishes there, the existing guard already has the same problem, and stopScroll clears it.

stopScroll itself stays as it is. GroupGoodsActivity calls both stopScroll and scrollToSection, possibly one right after the other, and a highlight call inside stopScroll could briefly undo the title just tapped. Once the guard is down, the next scroll callback works out the title from the list again, and that is soon enough for a finger that has just grabbed the page.

Holding on to a title index makes reloads matter more. showSpellHome clears the titles and rebuilds the rows, so a run that began before it would aim at a row from the old page and keep reporting an old index, perhaps one past the new titles. Calling stopScroll before anything is cleared ends the run and lowers the guard. A null response returns earlier and leaves the old rows in place, so a run may carry on there.

The bookkeeping deserves a rewrite while I rely on it this heavily. sectionPositions and sectionStarts hold the same facts shifted by one entry, sectionCount and itemPosition exist only to fill them, and both readers add one for the leading row by hand. A small private class that keeps the actual header rows replaces all four and counts from row 1 itself. For groups of 3 and 5 it stores 1 and 5 and knows that row 10 is the last. The old lookup gives 1 for index 0 and 4 + 1 for index 1, so valid taps land on the same rows as before.

Indices outside the groups need a decision, since the remembered title must be real. Today an index past the recorded groups unboxes a missing map entry and throws after isAutoScrolling has been set, index 0 on a page without groups heads for row 1, which does not exist, and an index equal to the group count aims one row past the end. I return before raising the guard in all those cases. No valid tap changes, and nothing is left locked.

Tests should pin the row arithmetic first: groups of 3 and 5 give headers 1 and 5, row 0 belongs to no group, rows 1 to 4 to the first, and rows 5 to 10 to the second. On a laid-out list I would check that a header at 100 selects its title and one at 101 does not, that the highlight never leaves the tapped title during a run, that a short last group wins only after some scrolling, and that loading new data in the middle of a run leaves the next tap working.

@@ -3,7 +3,8 @@
  * a header adapter and a goods adapter for each titled group, all stacked in one DelegateAdapter
  * on a VirtualLayoutManager. While building, it records where each group starts. Scrolling uses
  * this to tell the host activity which title to highlight, and scrollToSection uses it to turn a
- * title index into an adapter row for PositionScroller. The host must be a GroupGoodsActivity,
+ * title index into an adapter row for PositionScroller. Both measure from the same line below the
+ * list's top, so a tapped title is also the highlighted one. The host must be a GroupGoodsActivity,
  * whose title list is refilled here in group order. Pull-to-refresh and the error view's button
  * both re-request the data.
  */
@@ -33,7 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,14 +73,18 @@
      * PositionScroller run.
      */
     private Handler handler = new Handler();
-    // 保存每个section对应的位置
-    private LinkedHashMap<Integer, Integer> sectionPositions = new LinkedHashMap<>();
-    /**
-     * sectionPositions maps a 1-based group count k to the number of header and goods rows in
-     * groups 1..k. sectionStarts holds each group's first row, counted without the leading banner
-     * row. Both are rebuilt on every successful load.
-     */
-    private LinkedList<Integer> sectionStarts = new LinkedList<>();
+    /**
+     * Distance in px from the list's top to the line where a tapped group's header comes to rest.
+     * A group also counts as reached once its header touches this line.
+     */
+    private static final int SECTION_TOP_OFFSET = 100;
+    /**
+     * Stands for "no group", e.g. while only the banner has reached the line.
+     */
+    private static final int NO_SECTION = -1;
+
+    // 保存每个section对应的位置, rebuilt on every successful load
+    private final GroupSections sections = new GroupSections();
     private PositionScroller scroller;
 
     /**
@@ -87,8 +92,11 @@
      * finishes or stopScroll is called.
      */
     boolean isAutoScrolling = false;
-    private int sectionCount;
-    private int itemPosition;
+    /**
+     * Title index the active PositionScroller run heads for; only read while that run lasts and
+     * when it finishes.
+     */
+    private int targetSection = NO_SECTION;
 
 
     @Override
@@ -147,17 +155,9 @@
                     groupActivity.setShowRv();
                 }
 
-                if (layoutManager != null && groupActivity != null && !groupActivity.isFinishing()) {
-                    // Walks every group start and keeps the last one reached. E.g. with starts [0,
-                    // 4] and first visible row 5, it sets index 0 and then 1, so title 1 is
-                    // highlighted.
-                    for (int i = 0; i < sectionStarts.size(); i++) {
-                        // One leading item (banner or empty) precedes the first header.
-                        if (layoutManager.findFirstVisibleItemPosition() >= sectionStarts.get(i) + 1) {
-                            groupActivity.setTitlePos(i);
-                        }
-                    }
-                }
+                // A tapped title stays highlighted while the list travels to it; otherwise the
+                // rows on screen decide.
+                highlightSection(isAutoScrolling ? targetSection : findCurrentSection(recyclerView));
 
             }
 
@@ -220,22 +220,19 @@
 
         // 清空之前的数据
         adapters = new LinkedList<>();
-        // Titles, section maps and the adapter list are reset together, so their indices stay
-        // aligned with the rows built below.
+        // A run started on the old rows would head for a row and a title that may no longer exist.
+        stopScroll();
+        // Titles, sections and the adapter list are reset together, so their indices stay aligned
+        // with the rows built below.
         if (groupActivity != null && groupActivity.mSpellTitles != null) {
             groupActivity.mSpellTitles.clear();
         }
-        if (sectionPositions != null) {
-            sectionPositions.clear();
-        }
-        if (sectionStarts!=null){
-            sectionStarts.clear();
-        }
+        sections.clear();
 
         // header 轮播图
         List<SpellHomeInfo.SpellGoodsBean> mainPushList = spellHomeInfo.mainPushList;
         // Exactly one leading row is always added, either banner or placeholder, which is why
-        // section positions are shifted by one elsewhere.
+        // GroupSections counts header rows from 1.
         if (mainPushList == null || mainPushList.size() == 0) {
             adapters.add(emptyAdapter);
         } else { // 商品热卖
@@ -251,11 +248,8 @@
         // 图标标题列表
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         List<SpellHomeInfo.CopywritingDetailListBean> copywritingDetailList = spellHomeInfo.copywritingDetailList;
-        // When this list is null, no groups are added and the section maps stay empty.
+        // When this list is null, no groups are added and sections stays empty.
         if (copywritingDetailList != null) {
-            sectionCount = 0;
-            itemPosition = 0;
-
             for (int i = 0; i < copywritingDetailList.size(); i++) {
                 SpellHomeInfo.CopywritingDetailListBean bean = copywritingDetailList.get(i);
 
@@ -283,12 +277,7 @@
 
 
                 // 保存每个section对应的位置
-                sectionCount++;//sectionCount是某一组的标题，所以需要记录，因为我们需要定位到某一组的标题
-                // Each group counts one header row plus one row per goods entry. E.g. groups of 3
-                // and 5 goods give sectionStarts [0, 4] and sectionPositions {1: 4, 2: 10}.
-                sectionStarts.add(itemPosition);
-                itemPosition += bean.appCommodityDTOList.size() + 1;
-                sectionPositions.put(sectionCount, itemPosition);
+                sections.addGroup(bean.appCommodityDTOList.size());
 
             }
         }
@@ -353,25 +342,63 @@
      */
     public void scrollToSection(int position) {
         if (recyclerView == null || isAutoScrolling) return;
+        // Without a group behind the title there is no row to scroll to.
+        if (!sections.contains(position)) return;
 
         isAutoScrolling = true;
-        // Turns a 0-based title index into an adapter row. sectionPositions.get(p) counts the rows
-        // in the groups before p, and the +1 covers the leading banner row. With groups of 3 and 5
-        // goods, index 1 gives 4 + 1 = 5, the second header; index 0 is always row 1.
-        int sectionPosition = position == 0 ? 1 : sectionPositions.get(position) + 1;
-        // The target header stops 100 px below the list's top.
-        int TOP_OFFSET = 100;
-        scroller = new PositionScroller(recyclerView, sectionPosition, TOP_OFFSET, this::onScrollFinished);
+        targetSection = position;
+        // The target header stops on the line that findCurrentSection measures from.
+        scroller = new PositionScroller(recyclerView, sections.headerRowOf(position), SECTION_TOP_OFFSET, this::onScrollFinished);
         // The first frame goes on the handler; PositionScroller posts later frames on the
         // RecyclerView itself.
         handler.post(scroller);
     }
 
     /**
-     * Clears the guard so another title tap can start a new scroll.
+     * Clears the guard so another title tap can start a new scroll, and confirms the tapped title,
+     * which matters when the list had no room left to move.
      */
     private void onScrollFinished(View targetView) {
         isAutoScrolling = false;
+        highlightSection(targetSection);
+    }
+
+    /**
+     * Tells the activity which title to highlight; NO_SECTION leaves the current one alone.
+     */
+    private void highlightSection(int section) {
+        if (section == NO_SECTION || groupActivity == null || groupActivity.isFinishing()) return;
+
+        groupActivity.setTitlePos(section);
+    }
+
+    /**
+     * Finds the group lying on the line SECTION_TOP_OFFSET px below the list's top. At the end of
+     * a scrolled list it is the last group, whose header may be unable to get up to that line.
+     */
+    private int findCurrentSection(RecyclerView list) {
+        int rowAtLine = RecyclerView.NO_POSITION;
+        int lastRow = RecyclerView.NO_POSITION;
+        int lastRowBottom = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int row = list.getChildLayoutPosition(child);
+            if (child.getTop() <= SECTION_TOP_OFFSET && row > rowAtLine) {
+                rowAtLine = row;
+            }
+            if (row > lastRow) {
+                lastRow = row;
+                lastRowBottom = child.getBottom();
+            }
+        }
+
+        // A page that fits on one screen is always at its end, so it must have been scrolled too.
+        boolean atEnd = lastRow == sections.lastRow()
+                && lastRowBottom <= list.getHeight() - list.getPaddingBottom();
+        if (atEnd && layoutManager.getOffsetToStart() > 0) {
+            return sections.lastSection();
+        }
+        return sections.sectionAt(rowAtLine);
     }
 
     public void stopScroll() {
@@ -393,4 +420,55 @@
         }
     }
 
+    /**
+     * Adapter rows of the titled groups, in title order. Each group takes one header row plus one
+     * row per goods entry. E.g. groups of 3 and 5 goods have their headers in rows 1 and 5, and
+     * the last row is 10.
+     */
+    private static class GroupSections {
+        // Row 0 is the banner or its placeholder.
+        private static final int FIRST_HEADER_ROW = 1;
+
+        private final List<Integer> headerRows = new ArrayList<>();
+        private int nextRow = FIRST_HEADER_ROW;
+
+        void clear() {
+            headerRows.clear();
+            nextRow = FIRST_HEADER_ROW;
+        }
+
+        void addGroup(int goodsCount) {
+            headerRows.add(nextRow);
+            nextRow += goodsCount + 1;
+        }
+
+        boolean contains(int section) {
+            return section >= 0 && section < headerRows.size();
+        }
+
+        int headerRowOf(int section) {
+            return headerRows.get(section);
+        }
+
+        int lastRow() {
+            return nextRow - 1;
+        }
+
+        int lastSection() {
+            return headerRows.isEmpty() ? NO_SECTION : headerRows.size() - 1;
+        }
+
+        /**
+         * Returns the group that owns the row, or NO_SECTION for rows before the first header.
+         */
+        int sectionAt(int row) {
+            int section = NO_SECTION;
+            for (int i = 0; i < headerRows.size(); i++) {
+                if (row < headerRows.get(i)) break;
+                section = i;
+            }
+            return section;
+        }
+    }
+
 }
